Readings from the sensor arrive one at a time, but the linear acceleration event builder only accepts a finished array. Every caller has to collect readings and size an array before it can build, and setting a second array discards the first. Let callers hand the builder single readings, alone or on top of an array they have already set, in the order given. Setting an array should still replace everything given so far. An event with no readings must still be refused with the same error, and callers who only set an array must see no difference.

The builder has one way in for its payload: setLinearAccelerationList stores the array it is given in linear_acceleration_list, and the event constructor takes that same reference. Calling the setter again overwrites the field. So a caller who receives readings from a listener has to keep a list of its own, convert it to an array and only then touch the builder. That bookkeeping is the same for every such caller, and the builder is the natural home for it.

I am adding addLinearAccelerationItem, which takes one item and returns the builder like the setter does. The items go into a separate ArrayList inside the builder, added_items, and are joined with the array only when the event is constructed. The obvious alternative is to grow linear_acceleration_list by copying it into a longer array on every call. That needs no second field, but it copies everything collected so far for each new reading, which is a poor fit for a sensor that may deliver many of them. Writing into the caller's array is not possible anyway, since its length is fixed.

The join sits in a private mergeItems method. When nothing has been added it returns linear_acceleration_list untouched, and this matters: the constructor comment says the caller's reference is kept as it is and that later changes to that array show through the getter. Always building a fresh array would quietly end that for people who only use the setter. Once items have been added a new array is unavoidable, so the sharing cannot hold there, and the constructor comment has to describe both cases.

The setter and the new method need a clear order of precedence. I am letting setLinearAccelerationList clear added_items, because today setting means that this is now the list, and a caller who sets an array should not find earlier single readings tacked onto the end. The reverse order extends: items added after a set follow the array's own items. For existing callers the clear acts on an empty list, so it changes nothing for them.

Take a builder given an array holding a and b, followed by a single reading c. Under the present lines the only route is to allocate a three-element array by hand; calling the setter again with an array of just c leaves an event holding c alone. Under the new lines, setting the array and adding c gives an event holding a, b, c, while the caller's array still has two elements. If the same builder is instead given c first and the array second, the event holds a and b, and the array is the caller's own.

Validation has to follow. The present check throws when linear_acceleration_list is null or has length zero, which would reject a builder filled only through single readings. The new condition throws only if added_items is empty as well, so one added reading is enough with no array set, or with an empty one. With neither, the exception and its text stay as they are. Null entries in the array pass today, and I keep to that rule for a null item given singly rather than making the two routes disagree; the comment there goes on saying so.

Reusing a builder also comes out sensibly. Each construction with added items produces its own array, so adding another reading afterwards does not alter an event that already exists. Changes the caller makes to the set array between adding items and building are still picked up, because the copy happens at construction, not when the item is added.

Tests should pin down five things: single readings alone build an event in the order they were added; an array plus readings keeps the array's items first and leaves that array unmodified; setting after adding drops the added ones; an array on its own comes back from the getter as the very same reference; and a builder with no array, or an empty one, and no readings still throws DataConnectorBuildEventException.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.LinearAccelerationItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A sensor event whose type is fixed to LINEAR_ACCELERATION, whatever the builder holds.
@@ -25,9 +29,9 @@
 
     protected LinearAccelerationEvent(Builder builder) {
         super(builder);
-        // Keeps the caller's array reference as it is, so later changes to that array show through
-        // the getter.
-        this.linear_acceleration_list = builder.linear_acceleration_list;
+        // Without single items this keeps the caller's array reference as it is, so later changes
+        // to that array show through the getter. With single items it is a new array.
+        this.linear_acceleration_list = builder.mergeItems();
     }
 
     public static LinearAccelerationEvent.Builder builder() {
@@ -46,9 +50,38 @@
     public static class Builder extends Event.Builder<LinearAccelerationEvent> {
         private LinearAccelerationItem[] linear_acceleration_list;
 
+        /**
+         * used to store the items added one by one, they follow those of linear_acceleration_list
+         */
+        private final List<LinearAccelerationItem> added_items = new ArrayList<>();
+
+        /**
+         * Sets the whole list, replacing any list set before and any items added before.
+         */
         public LinearAccelerationEvent.Builder setLinearAccelerationList(LinearAccelerationItem[] linear_acceleration_list) {
             this.linear_acceleration_list = linear_acceleration_list;
+            this.added_items.clear();
             return this;
+        }
+
+        /**
+         * Adds one item after those already given. An array that was set before is not modified.
+         */
+        public LinearAccelerationEvent.Builder addLinearAccelerationItem(LinearAccelerationItem item) {
+            this.added_items.add(item);
+            return this;
+        }
+
+        private LinearAccelerationItem[] mergeItems() {
+            if (added_items.isEmpty()) {
+                return linear_acceleration_list;
+            }
+            List<LinearAccelerationItem> merged = new ArrayList<>();
+            if (linear_acceleration_list != null) {
+                merged.addAll(Arrays.asList(linear_acceleration_list));
+            }
+            merged.addAll(added_items);
+            return merged.toArray(new LinearAccelerationItem[0]);
         }
 
         /*
@@ -57,9 +90,10 @@
         */
         @Override
         protected void validate() {
-            // At least one item is required; the items themselves are not checked, so null entries
-            // pass.
-            if (linear_acceleration_list == null || linear_acceleration_list.length == 0) {
+            // At least one item is required, set in the list or added singly; the items themselves
+            // are not checked, so null entries pass.
+            if (added_items.isEmpty()
+                    && (linear_acceleration_list == null || linear_acceleration_list.length == 0)) {
                 throw new DataConnectorBuildEventException("LinearAccelerationEvent build failed due to linear_acceleration_list is null or empty");
             }
         }
